When a DATA payload's nested tInfo list holds something other than Data entries, nothing notices until some caller reads an element and gets a ClassCastException. That exception names only the two classes, with no index and no payload to trace it back to. There is also no way to check a payload's nested entries ahead of time.

Reading tInfo should leave a warning in the log that names each bad position, its runtime type and which payload it came from. Callers should also be able to ask a payload for the same report, covering nested levels too, without anything being cast or thrown. The returned list and its failure behaviour stay exactly as they are.

Today tInfo() takes the List<Object> from tInfoInternal() and relabels it as List<Data> with a double cast. Its own comment is frank about what that means. No element is checked, so a non-Data element throws ClassCastException only at the point where some caller reads it as Data. A null list comes back as null. The weakness is that the failure happens far from its cause. The exception surfaces in whatever loop walks the nested entries, and it carries no index. It also says nothing about which request or response the entry came from. The list's elements come from whatever fills tInfoInternal, so the source of a stray string or number is exactly what a maintainer would need and cannot get.

I keep the cast and its behaviour as they are. Callers may read only the size of the list, or only some elements, and today that works even with a bad entry in an unread slot. Turning tInfo() into an eager check that throws would change what callers get, and the task wants the failure behaviour unchanged. So the change is purely diagnostic. It logs when the list is read, and it offers a separate query that reports without casting.

For logging I use java.util.logging from the standard library. The file has no logging library today, and I do not want to pull one in for a single class. I add imports for Logger and Level, plus ArrayList and Collections for building the report. A private static LOGGER keyed on Data.class.getName() sits at the top of the class, so the warnings can be filtered by class name like anything else on that framework.

Inside tInfo() the list is fetched once into a local, raw. The scan only runs when raw is not null and WARNING is loggable. That way a configuration that silences the logger pays nothing beyond the isLoggable check. When the scan finds problems, one warning is logged, not one per element. It names jobID() and transactionNo() to tie the message to a payload, along with the count and the list of problem descriptions. I deliberately leave card numbers and member numbers out of the message. jobID and transactionNo are enough to find the payload, and they are less sensitive to have sitting in log files. The method then returns (List<Data>) (List) raw, the very same list object as before.

The scan in tInfo() covers only its own level. A nested Data entry that has a bad element in its own tInfo logs that problem when someone calls tInfo() on the nested entry. That is exactly when the cast failure would happen. Walking the whole tree on every read would report the same nested fault once from the top and again from the nested read. It would also cost a full tree walk each time the top-level list is read.

The full walk belongs in a new public method, tInfoProblems(). It returns one string per non-Data element, written as a path and the runtime class name, for example "tInfo[1].tInfo[0]: java.lang.String". It descends into the tInfo lists of Data elements. It logs nothing and casts nothing. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable scratch list. It is empty when tInfo is null or holds only Data. This gives a test or a caller that validates payloads something to assert on, without depending on log output.

Both paths share one private static helper, collectProblems. It takes the raw list, a path prefix, the output list, a recurse flag and a depth. Because it is inside Data, it can call the protected tInfoInternal() on nested elements directly. That avoids going back through tInfo() and triggering its logging during the report walk, which would otherwise produce warnings from a method documented as logging nothing.

Null elements deserve a decision. Reading a null element as Data does not throw. It returns null, and the cast failure this is all about never happens. So I do not report nulls, and the comment says so. Reporting them would make the warning fire on payloads that never raise the exception it is meant to explain.

Depth is the other edge. Payloads built from parsed JSON are probably trees, not cycles, but a list handed in some other way could reference itself. Unbounded recursion would then end in a StackOverflowError inside a diagnostic method, which is the worst place to fail. I add a MAX_TINFO_DEPTH of 16 next to the logger. Past that limit the helper appends one entry saying that the nesting is deeper than 16 levels and was not checked, then stops. Real payloads are unlikely to nest anywhere near that, and a visible note beats silently skipping part of the tree.

As an example, take a payload with jobID "J1", no transactionNo, and a tInfo of a Data entry, the string "x" and the integer 7. Under the present lines tInfo() returns the list silently. A caller doing get(1) gets a ClassCastException naming String and Data, with no index. Under the new lines tInfo() returns the same list and get(1) still throws the same way. The log now also holds one warning: tInfo of Data (jobID=J1, transactionNo=null) holds 2 element(s) that are not Data: [tInfo[1]: java.lang.String, tInfo[2]: java.lang.Integer]. Suppose instead the first Data entry is fine but its own tInfo holds a Long at index 0. Then tInfo() on the outer payload logs nothing, and tInfoProblems() returns the single entry "tInfo[0].tInfo[0]: java.lang.Long".

The warning goes through MessageFormat placeholders, so the message text contains no apostrophes. An apostrophe would be swallowed as a quote character. A null jobID prints as the word null, which is acceptable in a diagnostic.

Several comments change with this. The header of the class now mentions that non-Data entries are reported by tInfoProblems and logged when tInfo is read. The comment on tInfoInternal notes that tInfoProblems checks its elements without casting. The comment on tInfo keeps its statements about the cast and the null list, and adds that the scan runs only when WARNING is loggable and that the returned list is unchanged. The Builder comment stays true as it is, since there is still no setter for tInfo. The generated AutoJson_Data subclass needs nothing new. The change adds no abstract members, and its equals still compares the same fields.

Tests should pin down four things. First, tInfo() returns the identical list instance, including null for a null list. Second, a bad element still throws ClassCastException only when read. Third, tInfoProblems() reports paths and class names for top-level and nested bad elements and skips nulls. Fourth, a self-referencing list produces the depth entry instead of overflowing the stack. A handler attached to the logger can also confirm that exactly one warning per tInfo() call is emitted, and none when the list is clean.

@@ -3,13 +3,26 @@
  * string values read through abstract accessors. Instances are created through the builder, and
  * both the accessors and the builder are implemented by AutoJson_Data. A nested list of further
  * Data entries is stored as a list of Object and exposed with its element type through tInfo.
+ * Entries of that list that are not Data are reported by tInfoProblems and, when tInfo is read,
+ * logged as a warning on this class's logger.
  */
 package com.weltavan.itc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Data {
 
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Nesting limit for tInfoProblems, so that a list that contains itself cannot recurse forever.
+     */
+    private static final int MAX_TINFO_DEPTH = 16;
+
     public abstract Integer ack();
 
     public abstract String code();
@@ -61,17 +74,45 @@
     public abstract Integer interval();
 
     /**
-     * Stored as List<Object>; tInfo gives the typed view of the same list.
+     * Stored as List<Object>; tInfo gives the typed view of the same list. tInfoProblems checks
+     * the elements of this list, and of nested lists, without casting them.
      */
     protected abstract List<Object> tInfoInternal();
 
 
     /**
      * The double cast only relabels the same list and checks no element, so a non-Data element
-     * throws ClassCastException only when it is read as Data. A null list is returned as null.
+     * still throws ClassCastException only when it is read as Data. A null list is returned as
+     * null. Before returning, the list is scanned when WARNING is loggable, and the elements that
+     * are not Data are logged in one warning with their index and runtime class, so the later
+     * failure can be traced to the payload that carried it. Nested lists are not scanned here;
+     * they are logged when their own tInfo is read. The returned list is the same either way.
      */
     public List<Data> tInfo() {
-        return (List<Data>) (List) tInfoInternal();
+        List<Object> raw = tInfoInternal();
+        if (raw != null && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(raw, "tInfo", problems, false, 0);
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "tInfo of Data (jobID={0}, transactionNo={1}) holds {2} "
+                        + "element(s) that are not Data: {3}",
+                        new Object[] {jobID(), transactionNo(), problems.size(), problems});
+            }
+        }
+        return (List<Data>) (List) raw;
+    }
+
+    /**
+     * Describes every element of tInfo, and of the tInfo lists of nested Data entries, that is
+     * not Data, as its path and runtime class, for example "tInfo[1].tInfo[0]: java.lang.String".
+     * A null element is not reported, since reading it as Data does not throw. The result is
+     * empty when tInfo is null or holds only Data, and it cannot be modified. Nothing is logged
+     * and no element is cast.
+     */
+    public List<String> tInfoProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(tInfoInternal(), "tInfo", problems, true, 0);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -132,4 +173,33 @@
 
         public abstract Data build();
     }
+
+    /**
+     * Appends to problems one entry per non-null element of list that is not Data, written as
+     * path[index]: runtime class. When recurse is set, the tInfo lists of Data elements are
+     * checked the same way under path[index].tInfo, down to MAX_TINFO_DEPTH levels; past that,
+     * one entry notes that the rest was not checked.
+     */
+    private static void collectProblems(List<Object> list, String path, List<String> problems,
+            boolean recurse, int depth) {
+        if (list == null) {
+            return;
+        }
+        if (depth >= MAX_TINFO_DEPTH) {
+            problems.add(path + ": nested deeper than " + MAX_TINFO_DEPTH + " levels, not checked");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String elementPath = path + "[" + i + "]";
+            if (element instanceof Data) {
+                if (recurse) {
+                    collectProblems(((Data) element).tInfoInternal(), elementPath + ".tInfo",
+                            problems, true, depth + 1);
+                }
+            } else if (element != null) {
+                problems.add(elementPath + ": " + element.getClass().getName());
+            }
+        }
+    }
 }
